MakeupEffect.fromMode throws IllegalArgumentException for the face contour mode when the subtype is NONE, even though contour effects exist. Callers that only know the mode, such as SKU sets, always pass NONE, so they cannot represent contour at all. Face contour without a subtype should resolve to HIGHLIGHTER_AND_CONTOUR, the effect that covers both parts. The existing leniency for eyelashes and the second face art layer must keep its results, and all such exceptions should be readable beside the effect they concern. Pairs that still have no effect must go on throwing the same exception.

fromMode does two different jobs today. It opens with two hard-coded branches, one sending every EYE_LASHES request to EYELASHES or MASCARA and one sending FACE_ART_LAYER_2 to FACE_ART whatever the subtype. Only then does it scan values() for an effect whose beautyMode and itemSubType both equal the arguments, and if nothing fits it throws IllegalArgumentException with the mode and subtype in the text.

The gap is in that strict scan. HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all use FACE_CONTOUR and carry the subtypes HIGHLIGHT, CONTOUR and HIGHLIGHT_CONTOUR. None of them carries NONE, and the comment above the loop says outright that (FACE_CONTOUR, NONE) throws. Yet SkuSetInfo builds its effect by calling fromMode with NONE for whatever mode the set type gives, and a MakeupEffectID constructor passes NONE as well. For those callers a contour mode is a guaranteed exception, not a rare bad input.

Of the three candidates I pick HIGHLIGHTER_AND_CONTOUR. A missing subtype says nothing about which half is meant, and the combined effect is the only one that leaves neither out. Taking the first effect with the right mode would give HIGHLIGHTER purely because it is declared first, which is an accident of order and would silently drop contouring.

The smallest fix is a third if at the top of fromMode. I would rather not, because the method would then hold three unrelated exceptions far from the constants they describe, and someone reading MASCARA would still have no hint that it also answers for unknown eyelash subtypes. Instead each effect can say which extra pairs it stands in for. The base method standsInFor returns false, and MASCARA, FACE_ART and HIGHLIGHTER_AND_CONTOUR override it in their own constant bodies. A plain extra constructor argument fits less well, since the three rules differ in shape: one accepts any subtype of its own mode, one accepts a foreign mode, and one accepts a single extra subtype.

The lookup then becomes two passes. The first is the exact scan as it stands, and the second asks each effect whether it stands in for the pair. The order matters: MASCARA claims everything under EYE_LASHES, so a single pass mixing both tests would be right only while EYELASHES is declared ahead of it. With exact matches settled first, declaration order does not decide that case.

Taking (FACE_CONTOUR, NONE), the present scan compares NONE with HIGHLIGHT, CONTOUR and HIGHLIGHT_CONTOUR, finds no match and throws "Unsupported mode=..., itemSubType=...". Under the new lookup the exact pass still finds nothing, then HIGHLIGHTER_AND_CONTOUR accepts the pair and is returned. Taking (EYE_LASHES, NONE), the present first branch yields MASCARA because NONE is not EYELASHES; the new code misses in the exact pass and reaches MASCARA through its override, so the answer is the same.

The edges hold up. (EYE_LASHES, EYELASHES) is an exact match and never reaches the second pass. FACE_ART_LAYER_2 with any subtype still gives FACE_ART, while FACE_ART's own mode gains no leniency, because its override tests only for the layer mode. A null subtype with FACE_CONTOUR keeps throwing, since the contour rule accepts NONE and nothing else. A null mode equals none of the modes the overrides name, so it also ends at the same exception with the same text.

One consequence deserves attention. SkuInfo derives its subtype from metadata, and if that lookup yields NONE for an absent or unknown name, which I still have to check, a contour SKU that used to fail there would now be treated as the combined effect. That seems the better outcome, but it is a visible difference. Constants with bodies also get their own runtime class, so any code comparing getClass() on an effect would need getDeclaringClass(); that is probably not done anywhere, but it is worth a quick search.

A test should pin the new contour answer, the three exact contour pairs, EYE_LASHES with EYELASHES, MASCARA and NONE, and FACE_ART_LAYER_2 with NONE and one other subtype. It should also assert that an unrelated pair such as (EYE_SHADOW, CONTOUR) still throws, so the second pass cannot quietly grow into accepting anything. Finally, a loop over values() checking that every effect is returned for its own mode and subtype would catch a later constant that duplicates an existing pair.

@@ -1,6 +1,7 @@
 /*
  * Pairs each makeup effect with a beauty mode, an item subtype and an event feature, which is
- * either given or taken from the mode. fromMode maps a mode and subtype pair back to an effect.
+ * either given or taken from the mode. fromMode maps a mode and subtype pair back to an effect;
+ * a pair that no effect is declared with goes to the effect that stands in for it, if any.
  */
 package com.renvivel.mcsdk;
 
@@ -15,7 +16,12 @@
 
     EYE_SHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
-    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
+    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA) {
+        @Override
+        boolean standsInFor(BeautyMode mode, ItemSubType subType) {
+            return mode == BeautyMode.EYE_LASHES;
+        }
+    },
     EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE),
     BLUSH(BeautyMode.BLUSH, ItemSubType.NONE),
     FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE),
@@ -23,7 +29,12 @@
     SKIN_SMOOTH(BeautyMode.SKIN_SMOOTHER, ItemSubType.NONE),
     EYE_COLOR(BeautyMode.EYE_CONTACT, ItemSubType.NONE),
     EYEBROW(BeautyMode.EYE_BROW, ItemSubType.NONE),
-    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
+    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE) {
+        @Override
+        boolean standsInFor(BeautyMode mode, ItemSubType subType) {
+            return mode == BeautyMode.FACE_ART_LAYER_2;
+        }
+    },
     FACE_SHAPER(BeautyMode.FACE_RESHAPER, ItemSubType.NONE),
     EYE_ENLARGER(BeautyMode.EYE_ENLARGER, ItemSubType.NONE),
     /**
@@ -32,7 +43,12 @@
      */
     HIGHLIGHTER(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT, YMKFeatures.EventFeature.FaceHighlight),
     CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.CONTOUR, YMKFeatures.EventFeature.FaceContourPattern),
-    HIGHLIGHTER_AND_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT_CONTOUR, YMKFeatures.EventFeature.HighlightContour),
+    HIGHLIGHTER_AND_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT_CONTOUR, YMKFeatures.EventFeature.HighlightContour) {
+        @Override
+        boolean standsInFor(BeautyMode mode, ItemSubType subType) {
+            return mode == BeautyMode.FACE_CONTOUR && subType == ItemSubType.NONE;
+        }
+    },
     LIP_LINER(BeautyMode.LIP_LINER, ItemSubType.NONE, YMKFeatures.EventFeature.LipLiner),
     ;
 
@@ -54,23 +70,27 @@
     }
 
     static MakeupEffect fromMode(BeautyMode beautyMode, ItemSubType itemSubType) {
-        // Any subtype other than EYELASHES yields MASCARA here, including NONE.
-        if (beautyMode == BeautyMode.EYE_LASHES) {
-            return itemSubType == ItemSubType.EYELASHES ? MakeupEffect.EYELASHES : MakeupEffect.MASCARA;
-        }
-        // FACE_ART_LAYER_2 has no entry of its own, so it maps to FACE_ART.
-        if (beautyMode == BeautyMode.FACE_ART_LAYER_2) {
-            return FACE_ART;
-        }
-
-        // Scans in declaration order and returns the first effect that matches both mode and
-        // subtype. For example, (EYE_SHADOW, NONE) gives EYE_SHADOW, while (FACE_CONTOUR, NONE)
-        // matches nothing and throws.
+        // An effect declared with exactly this mode and subtype always wins. For example,
+        // (EYE_LASHES, EYELASHES) gives EYELASHES although MASCARA stands in for the whole mode.
         for (MakeupEffect effect : MakeupEffect.values()) {
             if (effect.beautyMode == beautyMode && effect.itemSubType == itemSubType) {
                 return effect;
             }
         }
+        // For example, (FACE_CONTOUR, NONE) gives HIGHLIGHTER_AND_CONTOUR.
+        for (MakeupEffect effect : MakeupEffect.values()) {
+            if (effect.standsInFor(beautyMode, itemSubType)) {
+                return effect;
+            }
+        }
         throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
     }
+
+    /**
+     * Whether fromMode may return this effect for a pair that no effect is declared with. At most
+     * one effect should accept any such pair.
+     */
+    boolean standsInFor(BeautyMode mode, ItemSubType subType) {
+        return false;
+    }
 }
